The launch tests only check that a splash left early never opens the home screen, and only while online. Offline, a first start ends in a Sorry dialog. Nothing checks that this dialog stays away when the user has already left the splash. A dialog on a destroyed activity is exactly the late effect these tests exist to catch. The first-start test also checks the 1970 date for category 1 alone, although every category is synced for the first time. The tests should cover both gaps, and the offline setup and the long wait should each be written once.

The class drives the splash screen through three situations: an online first start, an offline first start, and a splash that is paused, stopped and destroyed right after setup. The header comment states the rule for the last one: a splash destroyed before parsing ends must not open the home screen later. The early-leave test enforces that by waiting for `parsingFinished`, then waiting four more seconds, and asserting that `getNextStartedActivity()` is null.

The offline test shows that the splash has a second late effect. When the active network is null, the app shows an alert titled "Sorry" once loading ends. If that happens after the splash is gone, the dialog is attached to a dead window, which is a worse outcome than a stray home screen. The early-leave test never switches the network off, so this path has no coverage at all. The online early-leave test also does not check for a dialog, even though an online start that ends normally should leave `ShadowAlertDialog.getLatestAlertDialog()` null, as the first test already asserts.

I want a new case that goes offline, builds the splash with `Robolectric.buildActivity(LoadingActivity.class).setup()`, tears it down the same way, and then waits the same long wait. It asserts that no dialog was shown and no activity was started. Going offline needs the same two lines the offline test uses: fetch the `ConnectivityManager` through `appState().getSystemService` and call `shadowOf(cm).setActiveNetworkInfo(null)`. The wait needs the same three lines as the existing early-leave test. Copying both blocks a second time would invite drift, for example one copy waiting four seconds and the other something else. So I pull each block into a small private helper and use it from every test that needs it. The explanatory comments move with the code: the one about the null network goes onto the offline helper, and the one about waiting "so any delayed start of home would already be recorded" goes onto the wait helper, extended to mention dialogs.

I could have made the existing early-leave test take a parameter for online or offline. JUnit 4 without a runner change does not make that natural, though, and two named tests say more in a failure report than one parameterised one. A separate test method is the plain choice here.

The offline early-leave case should also show that leaving early cancels only the visible effects, not the parsing. Once `parsingFinished` is true, the bundled data should be in place. So the test asserts the same `[1, 2, 3, 4, 7]` id list that the offline first start asserts, and it keeps the check that no `iphoneapi` request went out. If the real code aborted parsing entirely on destroy, the wait on `parsingFinished` would already hang. That makes the list assertion a fair extra pin rather than a guess about new behaviour. I also add the dialog assertion to the online early-leave test, which tightens it without loosening anything.

The second gap is in the first-start test. It checks only that `server.requests` contains the category-1 URL with `date=01-01-1970-01-01-01`. On a first start no category has a stored date, so every `recipes.php` request should carry that date. A bug that stamped only the first category with the default, and the rest with something else, would pass today. I loop over `server.requests` and assert that every entry containing `recipes.php` ends with `&date=01-01-1970-01-01-01`, passing the request itself as the failure message. I iterate it as plain objects and call `toString()`, because the tests only use `contains` and `toString` on it. It is probably a list of strings, but the loop should not depend on that. The existing exact-URL assertion stays, so category 1 is still required to be present.

Take a request such as `...recipes.php?category_id=2&date=05-03-2024-10-00-00` on a first start. Under the present lines it goes unnoticed, because only the category-1 URL is looked up. Under the new lines the loop fails on it and prints that URL. For the offline early-leave run, a splash that still shows Sorry after being destroyed passes every present test, because none of them combine offline with leaving early. The new test fails at the null check on the latest alert dialog.

The header comment currently promises only that home does not open. I widen it to say that neither home nor a dialog appears later, online or offline. No names that other code might use change, and every existing assertion stays in place. The offline first-start test keeps its behaviour exactly, now reaching the null network through the helper.

@@ -2,7 +2,8 @@
  * Follows the splash screen on a first start online and offline, and when it is left early.
  * Online, the app syncs from the server and writes the three lists it holds to files that read
  * back equal. Offline, it keeps the recipes bundled with the app and shows a Sorry dialog without
- * asking the server. A splash destroyed before parsing ends must not open the home screen later.
+ * asking the server. A splash destroyed before parsing ends must not open the home screen or show
+ * a dialog later, online or offline.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -39,8 +40,13 @@
 		assertEquals("[5, 6]", SyncTest.recipeIds(app, 2));
 		assertEquals("Lentil soup", app.advertisedRecipesArr.get(0).get("name"));
 		assertEquals("[1, 2, 3, 4, 5, 6]", app.recepiesListIds.toString());
-		// On a first start the request for category 1 carries a date in 1970.
+		// On a first start every recipe request, as the one for category 1, carries a date in 1970.
 		assertTrue(server.requests.contains("http://recipeserver.example/iphoneapi/recipes.php?category_id=1&date=01-01-1970-01-01-01"));
+		for (Object request : server.requests) {
+			if (request.toString().contains("recipes.php")) {
+				assertTrue(request.toString(), request.toString().endsWith("&date=01-01-1970-01-01-01"));
+			}
+		}
 		FileManager files = new FileManager();
 		assertEquals(app.normalRecepies, files.readObjectFromFile(app, "normalRecepies.rcp"));
 		assertEquals(app.advertisedRecipesArr, files.readObjectFromFile(app, "advertisedRecepies.rcp"));
@@ -49,9 +55,7 @@
 
 	@Test
 	public void offlineFirstStartKeepsTheBundledRecipesAndSaysSorry() throws Exception {
-		// A null active network makes the app see itself as offline.
-		ConnectivityManager cm = (ConnectivityManager) appState().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry", shadowOf(alert).getTitle().toString());
@@ -66,11 +70,37 @@
 	public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
 		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
 		splash.pause().stop().destroy();
-		// After the splash is destroyed, the test waits for parsing to finish and four more
-		// seconds, so any delayed start of home would already be recorded.
+		waitPastTheSplash(splash);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingTheSplashEarlyOfflineShowsNoDialogLater() throws Exception {
+		goOffline();
+		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+		splash.pause().stop().destroy();
+		waitPastTheSplash(splash);
+		// The Sorry dialog would belong to a splash that is gone, so it must not appear, and home
+		// must not open either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Leaving early does not stop the bundled recipes from being parsed.
+		assertEquals("[1, 2, 3, 4, 7]", appState().recepiesListIds.toString());
+		assertFalse(server.requests.toString().contains("iphoneapi"));
+	}
+
+	// A null active network makes the app see itself as offline.
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) appState().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	// After the splash is destroyed, waits for parsing to finish and four more seconds, so any
+	// delayed start of home or delayed dialog would already be recorded.
+	private void waitPastTheSplash(final ActivityController<LoadingActivity> splash) throws Exception {
 		waitFor(() -> splash.get().parsingFinished);
 		final long later = System.currentTimeMillis() + 4000;
 		waitFor(() -> System.currentTimeMillis() > later);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
